The logon path of the find-users bean passes its connection result around as bare numbers. serverLogon returns 0 or 2 and uses 1 as an internal "not yet connected" start value. initBean starts its own result at 0, the success value, although on that path it really means "the logon threw". serverLogon also nests its checks and carries a variable that only ever holds values it could return directly. The codes should have names, and the logon flow should read top to bottom. Messages, status updates and the exceptions thrown must stay exactly as they are.

Two methods share an unwritten contract. serverLogon returns an int. Its javadoc says it returns zero for success and 2 for a server in safe mode, and it throws DMTException when no context can be created. initBean calls it when serverNode is null and stores the result in nLDAPConnect. Any value other than 0 turns into a DMTException inside the try. The catch block then compares nLDAPConnect with 2 to decide between the config-mode status message and the generic connect error. So 0 and 2 are compared in one method and produced in the other, with nothing to tie them together except a comment.

The awkward part is the start values. serverLogon begins with nConct = 1, a value it never returns. It only exists so the variable has something in it before the nested branches overwrite it with 2 or 0. initBean begins with nLDAPConnect = 0, the success code. That start value is only read in the catch block, and the catch block is only reached when something failed. When serverLogon throws, nLDAPConnect is still 0, and the catch shows the connect error because 0 is not 2. The code works, but it starts from the success value on a path that only runs on failure.

serverLogon's own structure adds noise. The getDirCtx check wraps the safe-mode check. Inside it sits a second if/else on isSafeMode that assigns 2 and returns, or assigns 0. The outer else holds the one real failure, the log line and the throw. The method then creates the ServerNode and returns nConct, which at that point can only be 0.

I want three named codes: a success code, a failure code and a safe-mode code, each keeping today's value of 0, 1 and 2. I'll make them protected static final ints next to REALMFILTER, which is already a protected static member, so a subclass that overrides serverLogon can return the same codes. The failure code is never returned by serverLogon, which still throws in that case. Its documentation says so. It exists so initBean can start from an honest value, and it matches the 1 that serverLogon used as its start value.

In serverLogon I flatten the checks into guard clauses in the same order as before. A null getDirCtx is handled first, with the same log text and the same DMTException. Then a safe-mode server returns the safe-mode code straight away. The comment about ldapServer staying open for destroyContext moves next to that early return, because it is still true: the ServerNode is not built on that path. The final path builds the ServerNode and returns the success code. nConct goes away. The @return text names the codes and keeps their values in parentheses, so the numeric contract is still written down.

I considered a bigger restructuring of initBean, in particular removing the pattern where the try throws a DMTException only to catch it a few lines later. Every version I sketched either duplicated the two status branches or moved them into a helper, and the result was no simpler than the current block. That pattern is readable enough, and rewriting it would add risk without any gain. In initBean I only swap the start value, the != 0 test and the == 2 test for the named codes. I also rewrite the catch comment so it explains that a logon that threw leaves the failure code and therefore gets the connect error.

For the safe-mode case the behaviour is unchanged. Before, serverLogon assigned 2 to nConct and returned it, initBean saw 2 != 0 and threw, and the catch matched == 2 and put STATUS_MSG_CANNOT_CFG_MODE. Now serverLogon returns the safe-mode code, which is 2, and the same comparisons run against the same value, so the same message appears. For the case where getDirCtx is null, nLDAPConnect used to stay at 0, and the catch took the else branch with STR_SERVER_CONNECT_ERROR. Now it stays at 1, which is also not 2, so the same else branch runs. For a normal server, serverLogon used to return 0 and still returns 0.

Callers only use the setters, load, initBean and destroyContext, so nothing they see changes. The exceptions, the statman calls, the IDSTrace texts and the order of checks all stay the same. When serverNode is already set, serverLogon is not called and nLDAPConnect is never read, exactly as before.

A test should pin down three outcomes of initBean with serverNode unset. A context with safe mode returns 2 and produces the config-mode completion. A null context produces the connect-error completion. A normal context returns 0 and leaves serverNode set. The numeric values of the three codes are worth asserting too, because the javadoc still promises zero and 2.

@@ -81,6 +81,13 @@
 
 	private ValueDescriptor m_cdRealmList[];
 	protected static String REALMFILTER = "objectclass=ibm-realm";
+
+	/** serverLogon result: connected and the ServerNode is created */
+	protected static final int LOGON_OK = 0;
+	/** Logon result when no context can be created; serverLogon throws DMTException instead of returning it */
+	protected static final int LOGON_FAILED = 1;
+	/** serverLogon result: the server is in safe (config) mode */
+	protected static final int LOGON_SAFE_MODE = 2;
 	protected static UtResourceLoader msgLoader;
 
 	/**
@@ -391,7 +398,7 @@
 	public void initBean()
 		throws DMTException
 	{
-		int nLDAPConnect = 0;
+		int nLDAPConnect = LOGON_FAILED;
 
 		userMgmt = (IDSUserManagement) user.getUserObject();
 		statman = (IDSStatusManager) userMgmt.getObject("IDSStatusManager");
@@ -404,7 +411,7 @@
 			{
 				nLDAPConnect = serverLogon();
 
-				if (nLDAPConnect != 0)
+				if (nLDAPConnect != LOGON_OK)
 				{
 					throw new DMTException();
 				}
@@ -412,8 +419,8 @@
 		}
 		catch (DMTException de)
 		{
-			// 2 means the server is in safe (config) mode
-			if (nLDAPConnect == 2)
+			// A logon that threw leaves LOGON_FAILED and gets the connect error below
+			if (nLDAPConnect == LOGON_SAFE_MODE)
 			{
 				statman.putErrorCompletion(strTaskName, resLoader1.format("STATUS_MSG_CANNOT_CFG_MODE"));
 				IDSTrace.logError("Server is running in config mode so not all operations are available.");
@@ -477,7 +484,8 @@
 	/**
 	 * Logs on to the LDAP server of the current user and creates the ServerNode.
 	 *
-	 * @return int result code:  zero for successful; 2 if the server is in safe mode
+	 * @return int result code: LOGON_OK (zero) if successful; LOGON_SAFE_MODE (2) if the
+	 * server is in safe mode
 	 *
 	 * @exception DMTException thrown if no context can be created with the LDAPServer
 	 * object
@@ -486,8 +494,6 @@
 	protected int serverLogon()
 		throws DMTException
 	{
-		int nConct = 1;
-
 		userInfo = (IDSUser) userMgmt.getObject("IDSUser");
 		userName = userInfo.getUserName();
 		userType = userInfo.getUserType();
@@ -498,32 +504,21 @@
 
 		ldapServer = new LDAPServer(userInfo, IDSServer, user.getLocale());
 
-		if (ldapServer.getDirCtx() != null)
-		{
-			// Server running in safe (config) mode
-			if (ldapServer.getLDAPConnect().isSafeMode() == 1)
-			{
-				nConct = 2;
-
-				// Safe mode returns before the ServerNode is created, while ldapServer stays open
-				// for destroyContext to close.
-				return (nConct);
-			}
-			else
-			{
-				nConct = 0;
-			}
-		}
-		else
+		if (ldapServer.getDirCtx() == null)
 		{
 			IDSTrace.logError("Error: cannot connect to LDAP Server");
 			throw new DMTException();
 		}
 
+		// Server running in safe (config) mode. Safe mode returns before the ServerNode is
+		// created, while ldapServer stays open for destroyContext to close.
+		if (ldapServer.getLDAPConnect().isSafeMode() == 1)
+			return (LOGON_SAFE_MODE);
+
 		serverNode = new ServerNode(ldapServer, IDSServer, schemaManager);
 
 		// Continue if the connection was successful.
-		return (nConct);
+		return (LOGON_OK);
 	}
 
 	/**
